The data source built from an image load event keeps its Boolean and Integer values as wrappers that may be null. Today a caller that needs a plain int or boolean has to unbox them, and a missing value then surfaces as a NullPointerException with no hint of which value was absent. Building the object from a null event fails the same way, deep inside the field copying. Callers need failures that say exactly what was missing: which value, identified by its getter and fromJavaArgs number, and that the event carried none.

The class copies ten values out of an ImageLoadEvent in its constructor and hands each one back through a getter annotated with EventDispatcher and a distinct fromJavaArgs number. Four of those values are wrapper types. The Integer is returned by setNativeId, and the Booleans by setRenderToHardwareTexture, setShadowColor and setBorderTopRightRadius. The class comment says plainly that nothing validates or converts them, and the comment on setNativeId warns that unboxing its result to an int throws NullPointerException when the wrapper is null. So the class knows about the hazard and leaves every caller to hit it.

The cost shows up at the caller. Code that writes int id = source.setNativeId() gets a NullPointerException at that assignment. Depending on the runtime, the message is either missing or a generic note about unboxing the return value. It never says that the event simply did not carry a value, and it never ties the failure to the fromJavaArgs slot that the rest of the program probably uses to identify the value. The constructor has the same weakness. A null imageLoadEvent throws at the first field read, imageLoadEvent.getLineCount, with no message from this class.

I don't want to change what the annotated getters return. They are the surface that EventDispatcher works with. Other code builds and hands around this type, for example a resetTransformProperty method that returns one, and registration code that passes createEventDataSource.class along. A null coming back from those getters is probably meaningful to that machinery, and making them throw would change results that callers rely on today. The remedy has to sit next to them.

I will add strict accessors: setNativeIdValue returning int, and setRenderToHardwareTextureValue, setShadowColorValue and setBorderTopRightRadiusValue returning boolean. Each reads the same field as its wrapper getter and passes it to one private helper, requirePresent. When the value is null, the helper throws IllegalStateException whose message names the getter and its fromJavaArgs number. IllegalStateException fits because the object itself lacks the data. The caller passed no bad argument. One helper keeps the message format identical for all four values, and the getter name and number stay next to the field each accessor reads, where a reviewer can check them against the annotation a few lines above.

I leave the new accessors unannotated on purpose. Putting EventDispatcher on them would need new fromJavaArgs numbers, and the dispatcher would probably treat them as extra values. That could change what gets written or read elsewhere. As plain methods they add a way to read the data without affecting whatever walks the annotations.

Another approach would be to turn the wrapper getters into primitive getters with defaults such as false or 0. That quietly invents data, and it changes what every existing caller receives, so I rule it out. A second option is an Optional-returning variant. That still pushes the "what if absent" decision onto every caller and says nothing about which value was missing. The strict accessors cover the case where a value is required, and the wrapper getters stay for the case where absence is normal.

For the constructor I add an explicit check before the first field read. It throws NullPointerException with a message saying that createEventDataSource needs a non-null imageLoadEvent to copy from. I keep the exception type because the constructor comment already documents NullPointerException for this case, and code in package o that catches it still works. Only the message and the point of failure change. The loadAttempt parameter is not read in the constructor, so I don't guard it. A check there would reject calls that work today.

Two comments become false and have to be fixed. The class comment's "nothing here validates or converts them" no longer holds. It will say that the annotated getters still return the wrappers unchanged and that the strict accessors fail with IllegalStateException naming the missing value. The constructor comment will say that the null check comes before any field is read. I will also extend the setNativeId comment to point at the int accessor as the safe route.

Two concrete cases. Suppose the event's multisamplefvTerminus is null, so intersectionUi is null. Today setNativeId() returns null, and int x = setNativeId() throws NullPointerException at the caller with nothing about the source. Afterwards setNativeId() still returns null, and setNativeIdValue() throws IllegalStateException with the message "createEventDataSource.setNativeId() (fromJavaArgs 13) has no value: the ImageLoadEvent it was built from did not carry one". Now suppose abgRouter is Boolean.TRUE. Then setBorderTopRightRadius() returns TRUE as before, and setBorderTopRightRadiusValue() returns true. Passing a null event used to fail reading getLineCount. It now fails on the first statement with the new message and the same exception type.

Tests should check four things. Each strict accessor returns the unboxed value when the field is set. Each one throws IllegalStateException whose message contains its own getter name and the matching fromJavaArgs number: 13, 11, 12 and 10. The wrapper getters still return null for absent values. A null event produces NullPointerException carrying the new message. It is also worth checking that a Boolean.FALSE field gives false and not an exception, so the null test cannot be confused with a falsy one.

@@ -2,7 +2,9 @@
  * Holds a snapshot of ten values copied from an ImageLoadEvent when the object is built, and
  * exposes each one through a getter tagged by EventDispatcher with its own fromJavaArgs number.
  * The Boolean and Integer values are wrapper types, so they can be null and are handed back
- * unchanged; nothing here validates or converts them.
+ * unchanged by the annotated getters. Callers that need a primitive can use the strict
+ * accessors instead, which fail with an IllegalStateException naming the missing value rather
+ * than a bare NullPointerException from unboxing.
  */
 package o;
 
@@ -49,11 +51,19 @@
 
     /**
      * Returns the stored wrapper, which may be null, so unboxing the result to an int would then
-     * throw NullPointerException.
+     * throw NullPointerException; use setNativeIdValue() when a value is required.
      */
     @EventDispatcher(fromJavaArgs = 13)
     public final Integer setNativeId() {
         return this.intersectionUi;
+    }
+
+    /**
+     * Returns the stored value as an int, throwing IllegalStateException that names the getter
+     * and its fromJavaArgs number when the ImageLoadEvent carried no value.
+     */
+    public final int setNativeIdValue() {
+        return requirePresent(this.intersectionUi, "setNativeId", 13);
     }
 
     @EventDispatcher(fromJavaArgs = 11)
@@ -61,9 +71,19 @@
         return this.builderaExecution;
     }
 
+    /** Unboxed form of setRenderToHardwareTexture(); throws IllegalStateException when absent. */
+    public final boolean setRenderToHardwareTextureValue() {
+        return requirePresent(this.builderaExecution, "setRenderToHardwareTexture", 11);
+    }
+
     @EventDispatcher(fromJavaArgs = 12)
     public final Boolean setShadowColor() {
         return this.choiceRdimen;
+    }
+
+    /** Unboxed form of setShadowColor(); throws IllegalStateException when absent. */
+    public final boolean setShadowColorValue() {
+        return requirePresent(this.choiceRdimen, "setShadowColor", 12);
     }
 
     @EventDispatcher(fromJavaArgs = 10)
@@ -71,16 +91,33 @@
         return this.mixedMount;
     }
 
+    /** Unboxed form of setBorderTopRightRadius(); throws IllegalStateException when absent. */
+    public final boolean setBorderTopRightRadiusValue() {
+        return requirePresent(this.mixedMount, "setBorderTopRightRadius", 10);
+    }
+
     @EventDispatcher(fromJavaArgs = 8)
     public final buildKeySelectionArgs<String> setImportantForAccessibility() {
         return this.proximityDefault;
     }
 
+    private static <T> T requirePresent(T value, String getterName, int fromJavaArgs) {
+        if (value == null) {
+            throw new IllegalStateException("createEventDataSource." + getterName + "() (fromJavaArgs "
+                    + fromJavaArgs + ") has no value: the ImageLoadEvent it was built from did not carry one");
+        }
+        return value;
+    }
+
     /**
      * Package-private, so only code in package o can build one; a null imageLoadEvent throws
-     * NullPointerException on the first field read.
+     * NullPointerException with a message naming the parameter before any field is read.
      */
     createEventDataSource(ImageLoadEvent imageLoadEvent, onLoadAttempt loadAttempt) {
+        if (imageLoadEvent == null) {
+            throw new NullPointerException(
+                    "createEventDataSource requires a non-null imageLoadEvent to copy its values from");
+        }
         this.blobLollipop = imageLoadEvent.getLineCount;
         this.statusbRunnable = imageLoadEvent.getExtendedPaddingBottom;
         this.headBx = imageLoadEvent.getSuppressed;
